Once native code starts a request with connectHTTPS, it has no way to stop it. A slow or stalled server keeps the worker thread alive, and callbacks keep arriving for a tag the caller may already have abandoned, for example when the screen that asked for the data has gone away. Native code needs a way to cancel every request still running under a tag. After the cancel returns, no further response, data, finish or failure call should arrive for those requests. Any blocking network wait should be woken up rather than left to run out. Existing requests that are never cancelled must behave exactly as today.

Today connectHTTPS creates an anonymous Thread and returns straight away. Nothing keeps a reference to that thread or to its URLConnection, so nothing can reach the request later. The worker writes the post body, reads the headers, and reports them through onReceiveHTTPSResponse. It then reads the body in 4096-byte chunks, passing each to onReceiveHTTPSData, and ends with didFinishLoadingHTTPSData, or with didFailWithError if anything throws. Every step runs to completion whatever the caller now wants. If native code frees the state tied to a tag, the callbacks for that tag still fire against it.

The feature I want is a public cancelHTTPS(int tag) beside connectHTTPS, for native code to call. For this to work the helper has to remember which requests are in flight. I keep a small object per request holding its tag, a cancelled flag and the connection once it exists. The helper holds these objects in an activeRequests list guarded by its own monitor. connectHTTPS adds the object before starting the thread, and the worker removes it in a finally block, so the list only ever holds requests that are still running.

I chose a list of request objects, not a map from tag to thread, because the same tag can be in flight twice. Nothing in connectHTTPS prevents that today, and a map would silently lose the older request. With a list, cancelHTTPS(7) simply cancels every entry whose tag is 7. Cancelling a tag with nothing running finds no match and does nothing, which is the friendliest behaviour for a caller that cannot know whether the finish call has already come.

Interrupting the thread would not help. Blocking socket reads on a URLConnection ignore Thread.interrupt, so the worker would sit in rd.read until the server answered. The handle that really unblocks it is the connection itself. For an http or https URL, openConnection returns an HttpURLConnection, and its disconnect() should close the socket, making a pending connect, write or read throw. That exception lands in the existing catch. So cancel does two things: it sets the flag, then disconnects if the stored connection is an HttpURLConnection. For any other kind of connection only the flag applies, and the worker stops at its next check.

The guarantee I want is strict: once cancelHTTPS returns, no callback for those requests begins. A plain volatile flag checked before each callback leaves a window. The worker could read false, the cancel could then finish, and the callback would still run. So each callback is made inside synchronized (request) after the flag is checked, and cancel sets the flag under the same lock. A cancel from another thread therefore waits for a callback already under way to return. After that, the worker sees the flag on its next check. If native code calls cancelHTTPS from inside one of these callbacks on the worker thread, the monitor is reentrant. The current callback finishes and none follows.

That lock must not be held across network work, or a cancel would block behind a read it is trying to wake. So getContentType, getContentLength and getContentEncoding are read into locals before taking the lock. They are read in the same order the argument list evaluates them now. Only the native call sits inside the block. Likewise rd.read happens outside the lock, and only the delivery of the chunk is guarded. When the flag is found set inside the loop, a break ends the loop and the stream is still closed as before.

There is one ordering subtlety at the start. A cancel can arrive before openConnection has returned, when there is nothing to disconnect yet. The worker therefore publishes the connection into a volatile field first and only then checks the flag under the lock. The cancel sets the flag under the lock and then reads the field. Either the worker sees the flag and returns before writing the body, or the cancel sees the connection and closes it. Returning from inside the try still runs the finally, so the entry leaves the list either way.

Deadlock needs one more thought. cancelHTTPS must not hold the activeRequests monitor while it waits on a request's lock. If it did, a callback that is running could call connectHTTPS for a follow-up request, block on the list, and never release the request lock that the cancel is waiting for. So cancelHTTPS collects and removes the matching entries under the list lock, releases it, and only then cancels each one. The worker's finally removal takes only the list lock and never holds a request lock at the same time.

The failure path needs the same treatment. A cancelled request usually ends in an exception, because disconnect makes the read throw. The catch therefore reports didFailWithError only when the flag is still clear. Without this, every cancel would show up at the native side as an error with a socket message, which is exactly the noise the caller asked to be rid of. The comment on that catch and the header comment at the top of the file both get a sentence saying that a cancelled request reports nothing at all.

Take the call the test makes, connectHTTPS(url, "score=10", 7), against a server that stalls after sending its headers. Under the present lines, onReceiveHTTPSResponse(7, ...) arrives and the worker then waits in rd.read for as long as the connection lives. Whatever finally happens, a didFinishLoadingHTTPSData(7) or a didFailWithError(7, ...) still reaches native code. Under the new lines, native code calls cancelHTTPS(7). The entry is taken off the list, the flag is set and the connection is disconnected. The read should then throw, and the catch stays silent because the flag is set. The finally finds nothing left to remove, and the thread ends without another callback for tag 7.

A second case: two requests with tag 7 are running and native code calls cancelHTTPS(7). Both entries match, both are cancelled, and neither reports again. If the first had already finished, its finally would have removed it, and only the second would be found. A later cancelHTTPS(3) with no request under tag 3 returns at once. Requests that are never cancelled see the same callbacks in the same order with the same arguments as now. The only extra cost per chunk is a lock taken around each native call.

One caveat belongs to the native side. cancelHTTPS can block briefly while a callback for the same request runs on the worker thread. If native code holds one of its own locks inside a callback while another thread holds that lock and calls cancelHTTPS, the two would wait on each other. That is probably easy to avoid there, but it should be stated when the native binding is written.

Tests should pin down several behaviours. A cancel before the worker reaches the network produces no callbacks. A cancel while the worker is blocked in a read wakes it and produces neither a finish nor a failure call. Cancelling an unknown tag is harmless. Two requests under one tag are both stopped. An uncancelled request still delivers headers, chunks and a finish exactly as before. A callback that calls cancelHTTPS for its own tag receives nothing further.

@@ -3,7 +3,8 @@
  * on the UI thread and reports the chosen button through showAlertViewCallback. connectHTTPS sends
  * a POST body to a URL on a new thread. It reports back through calls that all carry the caller's
  * tag: response headers first, then one call per data chunk, then a finish call, or a failure call
- * at any point.
+ * at any point. cancelHTTPS stops every request still running under a tag; once it returns, none
+ * of these calls arrives for those requests, not even the failure call.
  */
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -13,8 +14,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class ExtS8AndroidHelper{
 	private native void onReceiveHTTPSData(final int tag, final byte[] data, final int len);
@@ -23,6 +28,32 @@
 	private native void didFailWithError(final int tag, final String msg);
 	
 	native void showAlertViewCallback(final int idx);
+	
+	// connectHTTPS requests that have not ended yet, so that cancelHTTPS can find them by tag.
+	// A tag may appear more than once if the caller reuses it while a request is running.
+	private final List<HTTPSRequest> activeRequests = new ArrayList<HTTPSRequest>();
+	
+	// One in-flight connectHTTPS call. Callbacks are made while holding this object's lock and
+	// only if cancelled is still false, so once cancel returns no further callback starts.
+	private static class HTTPSRequest {
+		final int tag;
+		boolean cancelled; // guarded by this
+		volatile URLConnection conn;
+		
+		HTTPSRequest(int tag) {
+			this.tag = tag;
+		}
+		
+		void cancel() {
+			synchronized (this) {
+				cancelled = true;
+			}
+			// Closing the connection wakes a worker blocked on connecting, writing or reading.
+			URLConnection c = conn;
+			if (c instanceof HttpURLConnection)
+				((HttpURLConnection) c).disconnect();
+		}
+	}
 	
 
 	//***************************************************************************
@@ -88,6 +119,10 @@
 	
 	
 	public   void connectHTTPS(final String urlString, final String postBuffer, final int tag){
+		final HTTPSRequest request = new HTTPSRequest(tag);
+		synchronized (activeRequests) {
+			activeRequests.add(request);
+		}
 		new Thread()
         {
             public void run() 
@@ -96,6 +131,13 @@
             	{
 	                URL url = new URL(urlString);
 	                URLConnection conn = url.openConnection();
+	                // Published before the check below, so a cancel either sees this connection
+	                // and closes it, or this check sees the cancel.
+	                request.conn = conn;
+	                synchronized (request) {
+	                	if (request.cancelled)
+	                		return;
+	                }
 	                // Enables a request body, which for HTTP(S) URLs makes the request a POST.
 	                conn.setDoOutput(true);
 	                OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
@@ -105,24 +147,68 @@
 	
 	                // Headers are read after the body is written, once the response is available;
 	                // this and every later callback run on this worker thread.
-	                onReceiveHTTPSResponse(tag, urlString, conn.getContentType(), conn.getContentLength(), conn.getContentEncoding());
+	                // Network reads stay outside the request lock so a cancel never waits on them.
+	                String contentType = conn.getContentType();
+	                int contentLength = conn.getContentLength();
+	                String contentEncoding = conn.getContentEncoding();
+	                synchronized (request) {
+	                	if (request.cancelled)
+	                		return;
+	                	onReceiveHTTPSResponse(tag, urlString, contentType, contentLength, contentEncoding);
+	                }
 	                BufferedInputStream rd = new BufferedInputStream(conn.getInputStream());
 	                byte[] readbufs = new byte[4096];
 	                int nbytes;
 	                // read returns -1 at end of stream; the same 4096-byte buffer is passed on
-	                // each call, with only its first nbytes valid.
-	                while ((nbytes = rd.read(readbufs, 0, readbufs.length)) >= 0)
-	                	onReceiveHTTPSData(tag, readbufs, nbytes);
+	                // each call, with only its first nbytes valid. A cancel ends the loop early.
+	                while ((nbytes = rd.read(readbufs, 0, readbufs.length)) >= 0) {
+	                	synchronized (request) {
+	                		if (request.cancelled)
+	                			break;
+	                		onReceiveHTTPSData(tag, readbufs, nbytes);
+	                	}
+	                }
 	                rd.close();
 	
-	                didFinishLoadingHTTPSData(tag);
+	                synchronized (request) {
+	                	if (!request.cancelled)
+	                		didFinishLoadingHTTPSData(tag);
+	                }
             	} catch(Exception e)
             	{
             		// Any exception, including an error status raised by getInputStream, ends the
-            		// request here instead of with didFinishLoadingHTTPSData.
-            		didFailWithError(tag, e.toString());
+            		// request here instead of with didFinishLoadingHTTPSData. A cancelled request,
+            		// usually ended by the closed connection, reports nothing.
+            		synchronized (request) {
+            			if (!request.cancelled)
+            				didFailWithError(tag, e.toString());
+            		}
+            	} finally
+            	{
+            		synchronized (activeRequests) {
+            			activeRequests.remove(request);
+            		}
             	}
             }
         }.start();
 	}
+	
+	// Cancels every connectHTTPS request still running under the given tag; a tag with nothing
+	// running is ignored. No callback for those requests starts after this returns.
+	public void cancelHTTPS(final int tag) {
+		List<HTTPSRequest> matches = new ArrayList<HTTPSRequest>();
+		synchronized (activeRequests) {
+			for (Iterator<HTTPSRequest> it = activeRequests.iterator(); it.hasNext();) {
+				HTTPSRequest request = it.next();
+				if (request.tag == tag) {
+					matches.add(request);
+					it.remove();
+				}
+			}
+		}
+		// Cancelled outside the list lock, so a callback under way that starts another request
+		// cannot deadlock against this call.
+		for (HTTPSRequest request : matches)
+			request.cancel();
+	}
 }
